Push messages and in-app banners can send a user to Instagram or to a Telegram user name through IntentMain, but not to the project's Facebook page, its Twitter account or a Telegram channel. The roots for those three already sit among the social constants, yet no action code leads to them, so such a message silently does nothing. Please support these three destinations the same way as the existing social actions: open the app when it is installed, otherwise the web page. Also accept the account written with a leading @, as a full profile link, or with stray spaces.

IntentMain is the single switch that turns a push or banner payload into a screen launch. For type 0 it branches on the action number, and the branches run up to action 6, the web view screen that receives value as action_uuid. Any larger action number falls out of the if-else chain without starting anything. So a payload that means "open our Facebook page" has no code to reach, and the user taps and nothing happens.

The social section of the constants already names BASE_URL_FACEBOOK, BASE_URL_TWITTER and BASE_URL_TELEGRAM_CHANNEL next to the Instagram and Telegram roots and the two package names. The Instagram and Telegram roots feed actions 2 and 3. As far as I can tell, the other three are not read anywhere. They are half of a feature. What is missing is an action code for each, a package name for Facebook and for Twitter, and the launch code.

For the launch itself I follow what actions 2 and 3 already do. They build an ACTION_VIEW intent on the web address, restrict it to the app's package, and catch ActivityNotFoundException to retry without the package so any browser can answer. I repeat that once in a private static helper, openSocialProfile, and do not paste the try/catch three more times into the switch. The helper takes the context, the root, the raw value and the package. I leave actions 2 and 3 alone. Instagram builds its app address with an extra path segment that its fallback drops, and both older branches cast the context to Activity unconditionally. Moving them into the helper would change details that nobody asked to change.

I give the three destinations the codes 7, 8 and 9, right after the last existing one, as public constants ACTION_FACEBOOK, ACTION_TWITTER and ACTION_TELEGRAM_CHANNEL. Whoever composes payloads, and any test, can then refer to them by name. Existing codes 0 to 6 keep their meaning, so payloads that already work are untouched. The Telegram channel action keeps the same TELEGRAM_PACKAGE as action 3 but uses the BASE_URL_TELEGRAM_CHANNEL root. I note that in a comment on the branch, so nobody "fixes" it back to BASE_URL_TELEGRAM.

The package names I add are FACEBOOK_PACKAGE and TWITTER_PACKAGE. They sit beside TELEGRAM_PACKAGE and INSTAGRAM_PACKAGE under the existing comment, which already says what these names are for, so that comment stays true as written. I add a short comment over the root URLs saying which action uses which root, and that the account name is appended directly after the trailing slash.

The second half of the request concerns the value. Today actions 2 and 3 append value verbatim. Someone typing "@garden" into the panel would get a root followed by "@garden". Someone pasting a whole profile link would get the root doubled. For the new actions I normalise the value with a public static socialAccountName. It returns "" for null. Otherwise it trims the text and cuts everything from the first question mark, so a share link's query string goes. It strips trailing slashes and keeps only the text after the last remaining slash, so a full profile link collapses to its last path segment. It drops one leading @ and trims again. I make it public so a test can pin it down without building intents, and because other screens that show social handles may want the same cleaning later.

An empty result from socialAccountName means there is nothing sensible to open. In that case openSocialProfile returns before building any intent. Otherwise a blank value would open the bare home page of the service, which is not what a message that forgot the account meant.

Take action 8 with value "@garden". Under the present lines nothing matches 8, so IntentMain logs its first two pushTest lines and starts nothing. Under the new lines socialAccountName gives "garden". The helper builds a view intent on BASE_URL_TWITTER followed by "garden", restricted to TWITTER_PACKAGE. If the app is missing, the same address opens without the package.

Now take action 9 with value " mychannel/?x=1 ". Trimming, cutting at the question mark and stripping the trailing slash leave "mychannel". There is no inner slash and no @, so the channel address is BASE_URL_TELEGRAM_CHANNEL followed by "mychannel", aimed at TELEGRAM_PACKAGE. A value of "  " or "@" ends up empty and nothing is started.

The context deserves care. The doc comment on IntentMain warns that several branches cast context to Activity for the transition animation, so those branches throw ClassCastException from an application context. I see no reason for new code to carry that trap. The helper plays overridePendingTransition only when context is an Activity. When it is not, the helper sets FLAG_ACTIVITY_NEW_TASK on the intent, the way openWithExternalPdfReaderGarvidor already does for its non-Activity launch. The browser fallback copies the same flags. I extend the IntentMain doc comment to say that these three actions work from any context, so the older warning is not read as covering them.

Several things stay as they are. The switch still only acts on types 0 and 1, and the comment saying so remains accurate. If neither the app nor any browser can handle the address, the second startActivity throws ActivityNotFoundException, exactly as the fallbacks of actions 2 and 3 do today. I do not swallow that in one place only. The helper is static and uses only its arguments, so it does not depend on sharedPreference. IntentMain itself still needs the Application instance after onCreate.

No callers need to change. Nothing existing passes 7, 8 or 9. The constants and packages used by the existing tests for Instagram and Telegram keep their values. RtlGridLayoutManager, the file-name helpers and the storage paths are untouched.

A test should cover socialAccountName with null, "", "  ", "@", "@garden", " garden/ ", "garden?x=1" and a full profile path ending in "/garden/", expecting "garden" or "" as appropriate. For IntentMain, a Robolectric run with type 0 and ACTION_FACEBOOK, ACTION_TWITTER and ACTION_TELEGRAM_CHANNEL should assert the started intent's action, data and package against the matching root and package constant. A run with a blank value should assert that no activity was started. A run with the application as context should show the NEW_TASK flag and no crash. A run where the package cannot be resolved should show the fallback intent without a package.

@@ -124,6 +124,12 @@
     public static int BASE_GARVIDOR_PDF_VERSION = 2;
 
     //............. Social .............
+    /**
+     * Roots that IntentMain appends an account name to: BASE_URL_INSTAGRAM serves action 2,
+     * BASE_URL_TELEGRAM action 3, and BASE_URL_FACEBOOK, BASE_URL_TWITTER and
+     * BASE_URL_TELEGRAM_CHANNEL the actions ACTION_FACEBOOK, ACTION_TWITTER and
+     * ACTION_TELEGRAM_CHANNEL. Each root ends in a slash, so the name is appended directly.
+     */
     public static final String BASE_URL_TELEGRAM_CHANNEL = "https://t.me/";
     public static final String BASE_URL_FACEBOOK = "https://facebook.com/";
     public static final String BASE_URL_TELEGRAM = "http://telegram.me/";
@@ -135,6 +141,15 @@
      */
     public static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    public static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * Type 0 action codes for IntentMain beyond 0 to 6. The value is the account or channel name,
+     * which may carry a leading @ or be a full profile link; see socialAccountName.
+     */
+    public static final int ACTION_FACEBOOK = 7;
+    public static final int ACTION_TWITTER = 8;
+    public static final int ACTION_TELEGRAM_CHANNEL = 9;
     //............. END > Social .............
 
     public static String BASE_GARVIDOR = "https://academy.company.example/";
@@ -713,6 +728,30 @@
         return namefile;
     }
 
+    /**
+     * Turns the value of a social action into a bare account name. Surrounding spaces, anything
+     * from the first "?" on, trailing slashes and one leading @ are dropped, and a full profile
+     * link keeps only its last path segment. For example " @garden/ " and "garden?x=1" both give
+     * "garden". Null, blank or "@" alone give "".
+     */
+    public static String socialAccountName(String value) {
+        if (value == null) return "";
+        String name = value.trim();
+        if (name.contains("?")) {
+            name = name.substring(0, name.indexOf('?'));
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
     public static int converDpToPixel(int dp, Context context) {
         Resources resources = context.getResources();
         // Scales by screen density and truncates; 16 dp at density 2.0 gives 32 px, and at density
@@ -787,7 +826,8 @@
     /**
      * Requires sharedPreference, so it must be called on the Application instance after onCreate.
      * Several branches cast context to Activity for the transition animation, so those need an
-     * Activity.
+     * Activity. The ACTION_FACEBOOK, ACTION_TWITTER and ACTION_TELEGRAM_CHANNEL actions play the
+     * transition only when context is an Activity and also work from any other context.
      */
     public void IntentMain(Context context, int type, int action, String title, String value, String image) {
 
@@ -911,10 +951,56 @@
                     i_product.putExtra("action_uuid", value);
                     context.startActivity(i_product);
 
+                } else if (action == ACTION_FACEBOOK) { // FACEBOOK
+
+                    // value is the page or profile name; the app is tried first and any browser
+                    // is the fallback, as for Instagram and Telegram above.
+                    openSocialProfile(context, BASE_URL_FACEBOOK, value, FACEBOOK_PACKAGE);
+
+                } else if (action == ACTION_TWITTER) { // TWITTER
+
+                    openSocialProfile(context, BASE_URL_TWITTER, value, TWITTER_PACKAGE);
+
+                } else if (action == ACTION_TELEGRAM_CHANNEL) { // TELEGRAM CHANNEL
+
+                    // Channels are addressed under BASE_URL_TELEGRAM_CHANNEL, while action 3 keeps
+                    // BASE_URL_TELEGRAM for user names; both go to the Telegram app.
+                    openSocialProfile(context, BASE_URL_TELEGRAM_CHANNEL, value, TELEGRAM_PACKAGE);
+
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens baseUrl followed by the account name from socialAccountName in the given app, and
+     * falls back to any handler of the same address when the app is missing. Starts nothing when
+     * value holds no account name. Outside an Activity the intents get FLAG_ACTIVITY_NEW_TASK and
+     * no transition is played.
+     */
+    private static void openSocialProfile(Context context, String baseUrl, String value, String appPackage) {
+        String account = socialAccountName(value);
+        if (account.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(baseUrl + account);
+        Intent social = new Intent(Intent.ACTION_VIEW, uri);
+        social.setPackage(appPackage);
+        if (!(context instanceof Activity)) {
+            // Same flag as openWithExternalPdfReaderGarvidor uses for a non-Activity context.
+            social.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(social);
+        } catch (ActivityNotFoundException e) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+            browser.setFlags(social.getFlags());
+            context.startActivity(browser);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         }
     }
 
